Route extras that hold an ArrayList are converted to a Bundle by looking only at the first element of the list. A list whose first element is a Long or another type without a Bundle list setter, such as [7L], is silently dropped with only a warning. A list whose first element is null is dropped too. An empty list leaves no key at all. A mixed list such as [1, "a"] is stored as an integer list and breaks whoever reads it back. Lists should be stored under a type that fits all of their elements. When no typed list fits but every element is Serializable, the list should still be carried. Empty lists should keep their key.

Today getBundle walks mParamMap and picks a Bundle setter from the runtime type of each value. Most branches are exact: a byte[] goes to putByteArray, a String goes to putString, and so on. The ArrayList branch is the odd one. It reads arrayList.get(0) and chooses putIntegerArrayList, putStringArrayList, putCharSequenceArrayList or putParcelableArrayList from that single element. The rest of the list is never examined, and the existing comment even spells out that [7L] ends up logged as unknown and missing from the Bundle.

There are three separate weaknesses in that block. The first is that a list of a type with no typed Bundle list setter is lost, even though ArrayList itself is Serializable and the Bundle could carry it through putSerializable. The second is that the choice is unsound for mixed lists. [1, "a"] has an Integer first element, so it goes to putIntegerArrayList. A receiver that calls getIntegerArrayList gets a list whose second element is a String, and it fails on unboxing. The third is that null elements and emptiness are handled badly. [null, 5] has a null first element, which matches none of the instanceof checks, so the whole list is dropped with "Unknown object mType." An empty list is skipped without any warning, so a receiver cannot tell "no items" from "no extra".

What I want is a conversion that looks at every element and uses the narrowest typed list setter that fits all of them. Lists that fit no typed setter but are fully Serializable should fall back to putSerializable. The warning stays only for lists that really cannot go into a Bundle, meaning at least one element is neither Parcelable nor Serializable.

I considered simply adding a Serializable fallback to the existing first-element chain, in place of the inner warning. That would rescue [7L], but [1, "a"] would still be labelled an integer list and a leading null would still drop the list. The core problem is inferring from one element, so the inference itself has to change. I also considered calling putSerializable on every list, because any ArrayList qualifies. That would throw away the typed setters that existing receivers may rely on, and a list of Parcelables that are not Serializable would break. So the typed setters stay first and Serializable is only the fallback.

The scan is easiest to read as its own method. I will add a private static helper, putArrayList(bundle, key, arrayList), that keeps five flags: allInteger, allString, allCharSequence, allParcelable and allSerializable. It clears each flag when a non-null element fails the matching instanceof. A null element is skipped, because Bundle lists accept null entries, so a null neither narrows nor widens the type. A hasElement flag records whether any non-null element was seen at all. After the loop the helper checks the flags in the same order the old chain used: Integer, String, CharSequence, Parcelable, then Serializable. It returns true when it stored the list and false otherwise. The branch in getBundle shrinks to a single call, and it logs the same "Unknown object mType." text when the helper returns false. The warning text and the RouterLog call therefore stay as they are.

Keeping the old order matters. A list of Strings also satisfies allCharSequence and allSerializable, so String has to be tested before CharSequence, and CharSequence before Serializable. A list of Bundles satisfies allParcelable, and that is the right setter for it. Integer elements are also Serializable, so Integer must come before the Serializable fallback. That mirrors the "narrower before wider" rule the existing branch comment states for the outer chain.

Empty lists, and lists holding only nulls, have no element to judge. For those I use putSerializable. The key is then present, and because Bundle's typed list getters just cast the stored object to ArrayList, a receiver calling getStringArrayList or getIntegerArrayList on such a key probably still gets the empty list back rather than null. Storing it through one typed setter would be an arbitrary choice, and the Serializable route states no element type at all. This is a behaviour change a caller can notice: keys that used to vanish for empty lists now appear. That is what the task asks for.

Consider two examples. With mParamMap holding "ids" → [7L], the present code finds a Long first element, logs "Unknown object mType." and leaves "ids" out of the Bundle. With the new code, allInteger, allString, allCharSequence and allParcelable all end up false while allSerializable stays true, so the list goes in through putSerializable and getSerializable("ids") returns [7L]. With "mix" → [1, "a"], the present code stores an integer list that holds a String. The new code finds allInteger false because of "a", and allString false because of 1, so the list also takes the Serializable route and nobody is handed a mistyped integer list.

A third case shows the null handling. With "codes" → [null, 5], the present code drops the list because get(0) is null. The new code skips the null, sees 5, keeps allInteger true and calls putIntegerArrayList with the null still inside, which Bundle allows. With "tags" → ["a", a non-String CharSequence], the present code would call putStringArrayList because the first element is a String. The new code clears allString on the second element and stores a CharSequence list instead.

The outer dispatch stays as it is. The ArrayList branch still sits before SparseArray, Parcelable and Serializable. A value that is not an ArrayList reaches exactly the same setter as before. Non-list values and the final KeLog.release call are not touched, and getBundle still returns null for an empty map. setBundle is also untouched. It copies Bundle values back unconverted, so a list stored through putSerializable comes back as the same ArrayList object in memory.

Some comments have to change with the code. The class header says every method first lets PatchProxy take over the call. The new private helper does not go through PatchProxy, because its caller already did. I would rather state that the PatchProxy step applies to the public methods than give the helper a made-up proxy id, so the header will say that. The comments inside the ArrayList branch describe first-element inference and the dropping of [7L], which will no longer be true, so they go away along with the old chain. The mParamMap javadoc still correctly says unsupported values, including null, are left out with a warning. I will add a sentence that a list is only left out when some element can be neither parcelled nor serialized. The helper gets its own javadoc covering the order, the fallback and the empty case.

Generics stay raw, as in the current branch. The typed setters are called with the raw ArrayList, just as today. Since the helper has checked every non-null element, the raw call is now at least honest about the content. There is no new import: ArrayList, Parcelable, Serializable and Bundle are already imported.

A test should cover several cases. It should check that [7L] now yields a key readable through getSerializable, and that [1, "a"] is not retrievable as an integer list through getIntegerArrayList content checks but is present via getSerializable. It should check that [null, 5] is stored and read back through getIntegerArrayList, that an empty list produces a present key, and that a list of Strings still comes back from getStringArrayList. It should also check that a list containing an element that is neither Parcelable nor Serializable is still absent, which is where the warning still fires. Existing tests that read plain strings from getBundle should see no difference.

@@ -2,7 +2,8 @@
  * Carries one route call: the target URI string plus optional extras, request code, flags and
  * animation ids. Extras are held in mParamMap as plain Objects. getBundle converts them to an
  * Android Bundle by checking the runtime type of each value, and setBundle copies the entries of a
- * Bundle back into the map. Each method first lets PatchProxy take over the call.
+ * Bundle back into the map. Each public method first lets PatchProxy take over the call; the
+ * private list helper runs inside getBundle and does not go through PatchProxy itself.
  */
 package com.cydetec.router2;
 
@@ -32,7 +33,8 @@
     int mFlags;
     /**
      * Values of types that getBundle does not handle, including null, are left out of the Bundle
-     * and produce a warning.
+     * and produce a warning. An ArrayList is only left out when one of its elements is neither
+     * Parcelable nor Serializable.
      */
     Map<String, Object> mParamMap = new HashMap<>();
     public String mPluginPackageName;
@@ -107,24 +109,9 @@
             } else if (value instanceof CharSequence[]) {
                 bundle.putCharSequenceArray(key, (CharSequence[]) value);
             } else if (value instanceof ArrayList) {
-                // The element type is inferred from the first element only.
-                ArrayList arrayList = (ArrayList) value;
-                // An empty list is skipped with no key and no warning. A list such as [7L] has a
-                // Long first element, so it is logged as unknown and its key is absent from the
-                // Bundle.
-                if (!arrayList.isEmpty()) {
-                    Object first = arrayList.get(0);
-                    if (first instanceof Integer) {
-                        bundle.putIntegerArrayList(key, arrayList);
-                    } else if (first instanceof String) {
-                        bundle.putStringArrayList(key, arrayList);
-                    } else if (first instanceof CharSequence) {
-                        bundle.putCharSequenceArrayList(key, arrayList);
-                    } else if (first instanceof Parcelable) {
-                        bundle.putParcelableArrayList(key, arrayList);
-                    } else {
-                        RouterLog.w("Unknown object mType.");
-                    }
+                // Every element is checked, not just the first one.
+                if (!putArrayList(bundle, key, (ArrayList) value)) {
+                    RouterLog.w("Unknown object mType.");
                 }
             } else if (value instanceof SparseArray) {
                 bundle.putSparseParcelableArray(key, (SparseArray) value);
@@ -156,4 +143,51 @@
             this.mParamMap.put(key, bundle.get(key));
         }
     }
+
+    /**
+     * Stores arrayList under key with the narrowest Bundle list type that every non-null element
+     * fits, checked in the order Integer, String, CharSequence, Parcelable. A list that fits none of
+     * them but holds only Serializable elements, such as [7L] or [1, "a"], is stored with
+     * putSerializable, which ArrayList allows. An empty list, or one holding only nulls, is stored
+     * the same way, so its key is present in the Bundle. Returns false, leaving the Bundle
+     * untouched, when some element is neither Parcelable nor Serializable.
+     */
+    private static boolean putArrayList(Bundle bundle, String key, ArrayList arrayList) {
+        boolean hasElement = false;
+        boolean allInteger = true;
+        boolean allString = true;
+        boolean allCharSequence = true;
+        boolean allParcelable = true;
+        boolean allSerializable = true;
+        for (Object item : arrayList) {
+            // Bundle lists accept null elements, so a null neither narrows nor widens the type.
+            if (item == null) {
+                continue;
+            }
+            hasElement = true;
+            allInteger &= item instanceof Integer;
+            allString &= item instanceof String;
+            allCharSequence &= item instanceof CharSequence;
+            allParcelable &= item instanceof Parcelable;
+            allSerializable &= item instanceof Serializable;
+        }
+        // String before CharSequence and Parcelable before Serializable, as in getBundle, so the
+        // narrower setter wins.
+        if (!hasElement) {
+            bundle.putSerializable(key, arrayList);
+        } else if (allInteger) {
+            bundle.putIntegerArrayList(key, arrayList);
+        } else if (allString) {
+            bundle.putStringArrayList(key, arrayList);
+        } else if (allCharSequence) {
+            bundle.putCharSequenceArrayList(key, arrayList);
+        } else if (allParcelable) {
+            bundle.putParcelableArrayList(key, arrayList);
+        } else if (allSerializable) {
+            bundle.putSerializable(key, arrayList);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
